On the report screen the progress bar and its label do not reflect the task. They ignore the current progress when the screen opens, follow entries that submission will refuse, and keep an old figure when the field is cleared. The range hint also offers the current value as a valid entry, though submitting it fails. Show the current progress from the start, preview only entries that can be submitted, and return to the current progress otherwise. State the true range, and mark it in red while the entry is unacceptable. A number too long to read must count as unacceptable, not crash the screen.

The progress field and the preview above it follow different rules at the moment. The listener on et_pro moves progress_bar_h and tv_pro for any number below 101, while commit accepts only a value strictly above the task's current progress and at most 100. The user can therefore watch the bar settle on a figure that the submit button then turns down with the toast 请填写合法任务进度. The preview should be the place where that is noticed.

Take a task at 40. Typing 60 passes through "6", and the present listener drops the bar to 6 and labels it 任务进度:6% before it reaches 60, as if the task had gone backwards. Typing 150 shows 1, then 15, and then stays at 15 because 150 is ignored. Clearing the field changes nothing either, so the last figure remains on display with no entry behind it. In none of these cases does the screen say that the entry is unusable.

The opening state has the same weakness. initData reads the current progress and uses it for the hint and the completed state, but does not pass it to the bar or to tv_pro there. Unless the layout happens to supply something, the user has no picture of where the task stands until they type. The value is already at hand, so showing it straight away costs one call and gives the preview a sensible resting point.

The hint itself is off by one. For a task at 40 it reads %(输入范围：40~100), yet commit compares with less-than-or-equal and refuses 40. Once the hint turns red for refused entries, a red label that still lists 40 as valid would contradict itself, so the lower end has to become the current progress plus one. The hint then reads 41~100 for that task, and 100~100 for a task at 99, which looks a little stiff but is correct. I change the text and leave the submission rule alone, because that rule expresses that a report must record some advance.

I want one method to decide what is acceptable, used by both the listener and commit, so that the two cannot drift apart again. acceptedProgress returns the entry as a number when it lies above the current progress and does not exceed 100, and returns the current progress for everything else. Since an acceptable entry is always strictly greater, getting the current progress back is an unambiguous sign of refusal. That avoids a separate marker value, and the result can go directly to the bar.

With that in place, the task at 40 behaves like this. Typing "6" leaves the bar at 40 with a red hint, and "60" moves it to 60 and restores the hint's usual colour. Typing 150 keeps the bar at 40 all the way and leaves the hint red. Typing 40 shows 40 in red, which matches what commit does with it. The brief red on the first digit of a two-digit entry is a fair price, because at that moment the entry really cannot be submitted.

An empty field is a separate case. It is not yet a mistake, so it returns the bar to the current progress without turning the hint red, and commit keeps its own message for a missing value. I trim the text in the listener because commit works with the trimmed value, and a stray space should not make the two disagree. Whitespace alone then counts as empty in both places.

Integer.parseInt also throws on an entry such as 99999999999, and today the listener calls it with nothing around it, so the exception escapes while the user is still typing. Whether the layout limits the length of et_pro still has to be checked, but the rule should not depend on that. Catching NumberFormatException inside acceptedProgress makes such text an ordinary refused entry. I leave the parsing of the launching extra as strict as it is, since a malformed value there is a caller's error and not something the user typed.

For the marking I considered setError on the field, but its popup would appear on the first digit of nearly every entry and would repeat what the range label already says. Colouring tv_jd is quieter and points at the information the user needs. The colour to restore comes from the label itself through getTextColors, so the layout's styling is respected. I read it in initData, which probably runs before any text can be typed or restored; that order in the base class is worth confirming.

Storing the current progress as an int also removes the repeated parsing of the same string. A test should open the screen at 40 and pin down a label of 40% and a hint of 41~100, then try 40, 41, 100, 101, an empty field and an overlong number. Only 41 and 100 should move the bar and pass the progress check in commit. The empty field should keep the normal hint colour, and the other three should turn it red. A task opened at 100 should show a full bar beside 已完成, with the input and button still hidden.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -64,10 +66,14 @@
     @BindView(R.id.tv_commit)
     TextView tv_commit;
     /**
-     * Current progress as a string from the Intent; it is parsed as an int for the range hint and
-     * again as the lower bound in commit.
-     */
-    private String reportProgress;
+     * Current progress from the Intent. The bar rests on it while there is no acceptable entry, and
+     * a new entry must be strictly above it.
+     */
+    private int currentProgress;
+    /**
+     * Normal colours of tv_jd, put back when the entry is no longer refused.
+     */
+    private ColorStateList rangeHintColors;
     private String taskPlanId;
     AddPicAdapter adapter;
     /**
@@ -106,14 +112,16 @@
         taskPlanId = intent.getStringExtra("taskId");
         String fromName = intent.getStringExtra("fromName");
         tv_child_name.setText(String.format("汇报给:%s", fromName));
-        reportProgress = intent.getStringExtra("reportProgress");
-        // For example, reportProgress "40" shows the hint "%(输入范围：40~100)".
-        if (Integer.parseInt(reportProgress) < 100) {
-            tv_jd.setText("%(输入范围：" + Integer.parseInt(reportProgress) + "~100)");
+        currentProgress = Integer.parseInt(intent.getStringExtra("reportProgress"));
+        rangeHintColors = tv_jd.getTextColors();
+        showProgress(currentProgress);
+        // For example, a current progress of 40 shows the hint "%(输入范围：41~100)".
+        if (currentProgress < 100) {
+            tv_jd.setText("%(输入范围：" + (currentProgress + 1) + "~100)");
         }
         // At 100 the submit button and the progress input are hidden, so commit cannot be
         // triggered and the label shows "已完成".
-        if (Integer.parseInt(reportProgress) == 100) {
+        if (currentProgress == 100) {
             tv_commit.setVisibility(View.GONE);
             et_pro.setVisibility(View.GONE);
             tv_jd.setText("已完成");
@@ -135,19 +143,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, such as a cleared field, leaves the bar and label at their last
-                // values.
-                if (!StringUtils.isEmpty(s)) {
-                    // Only values up to 100 move the bar. Typing 1, 5, 0 sets 1, then 15, then
-                    // ignores 150, so the bar stays at 15.
-                    if (Integer.parseInt(s.toString()) < 101) {
-                        progress_bar_h.setProgress(Integer.parseInt(s.toString()));
-                        // The %% in the format gives a literal percent sign, as in "任务进度:60%".
-                        tv_pro.setText(String.format("任务进度:%s%%",s));
-                    }
+                String entry = s.toString().trim();
+                int progress = acceptedProgress(entry);
+                showProgress(progress);
+                // An empty field is not a mistake yet, so only a refused entry is marked.
+                if (!StringUtils.isEmpty(entry) && progress == currentProgress) {
+                    tv_jd.setTextColor(Color.RED);
+                } else {
+                    tv_jd.setTextColor(rangeHintColors);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry as a number when it can be submitted, that is when it is strictly above the
+     * current progress and at most 100. Any other text gives the current progress itself.
+     */
+    private int acceptedProgress(String entry) {
+        try {
+            int value = Integer.parseInt(entry);
+            return value > currentProgress && value <= 100 ? value : currentProgress;
+        } catch (NumberFormatException e) {
+            return currentProgress;
+        }
+    }
+
+    private void showProgress(int progress) {
+        progress_bar_h.setProgress(progress);
+        // The %% in the format gives a literal percent sign, as in "任务进度:60%".
+        tv_pro.setText(String.format("任务进度:%s%%", progress));
     }
 
     public void uploadPhotos() {
@@ -191,8 +216,8 @@
             return;
         }
         // The new progress must be strictly above the current value and at most 100. With
-        // reportProgress 40, the entry "40" is rejected and "41" through "100" pass.
-        if (Integer.parseInt(progress) <= Integer.parseInt(reportProgress) || Integer.parseInt(progress) > 100) {
+        // a current progress of 40, the entry "40" is rejected and "41" through "100" pass.
+        if (acceptedProgress(progress) == currentProgress) {
             ToastUtils.show("请填写合法任务进度");
             return;
         }
